Error responses built by the base protobuf helper carry only the error object. When an exchange fails but the server still sent warnings, there is no way to build an error response that keeps them, so they are silently lost. Callers should be able to hand over the warnings that came with a failure and get back one response holding both the error and those warnings, under the same warning key and shape that ordinary responses use. Existing error responses built from an error alone must look exactly as they do today. An empty set of warnings must add nothing.

Today getNewJsonObjectFromError takes a FIZZErrorImpl, creates a fresh JSONObject, puts error.toJson() under ERROR_KEY and returns it. Its own comment says as much: the error goes under the single key "error", with no status or warnings added beside it. The socket manager uses it this way, passing only a cast error. So there is no path in the shared helper for an error response that also reports warnings, even though the class already has everything needed for that: the WARNINGS_KEY and warning-field constants, and convertWarningsToJson, which turns the protobuf warning array into the array of warningCode/warningMessage objects that FIZZWarningImpl.init reads.

Subclasses that do report warnings write them under the literal "warning" themselves, which is the same value as WARNINGS_KEY. Any caller that wanted warnings on an error response would have to take the returned object and bolt the array on by hand, repeating the key and the conversion each time. That knowledge belongs in this base class.

I want a second getNewJsonObjectFromError that also takes a FIZZPWarning.FIZZWarningP[] and returns the error object with the converted warnings beside it. The existing single-argument form stays public with the same signature and simply forwards with a null array. The socket manager's call resolves to the one-argument form as before, and null is unambiguous for the new parameter because there is only one two-argument version.

The attaching step goes into a small protected helper, putWarnings, that takes the target object and the warning array. It returns the object unchanged when the array is null or has no elements, converts otherwise, and only puts the result under WARNINGS_KEY when the converted array is not empty. Checking for null before calling convertWarningsToJson matters: that method lets a null array throw NullPointerException inside its loop and logs it, so going through it for the ordinary no-warnings case would log an exception for every plain error response. The put itself is wrapped in the same JSONException catch-and-log pattern the file already uses, and the object is returned either way, in line with the class comment that each method returns what it has built so far. Making the helper protected keeps it available to subclasses, which may later adopt it instead of their literal key.

I considered always writing a warnings array, empty when there are none. That would change the output of the single-argument form from an object with just "error" to one that also holds an empty "warning" array, which is a difference any consumer could notice. Omitting the key when nothing converts keeps today's shape exactly. I also considered adding STATUS_KEY to error responses, since the constant sits right there, but nothing in these lines says what status value an error should carry, so I leave that alone; the updated body comment still says no status is added.

Edge cases follow from convertWarningsToJson as it stands. An array whose first element is null throws on the field access, the exception is logged, and the returned array is empty, so putWarnings adds no key. An array with a valid warning followed by a null keeps the valid one, because the loop aborts only at the null, and that one warning is attached. If error.toJson() throws JSONException, the catch logs it and the object stays without an error key; with warnings it will now still carry them, without them it is the same empty object as before.

For an example, take an error and an array holding one warning with some code c and message "slow". Under the present lines the only available call produces an object with the single key "error" holding the error's JSON, and the warning has nowhere to go. With the two-argument form the result holds "error" as before plus "warning" mapped to an array of one object whose warningCode is c and whose warningMessage is "slow". Calling the one-argument form with the same error gives just the "error" key, identical to today, and so does the two-argument form with an empty array.

Besides the new method and the forwarding body, the class header comment and the javadoc of the one-argument form need to mention that error wrapping can now include warnings, and the inline comment that states no warnings are added beside the error becomes false and has to be reworded. No imports change, since JSONArray, JSONException and FIZZPWarning are already imported.

A test should pin down that the one-argument form returns an object whose only key is "error"; that the two-argument form with null or an empty array yields the same; that a non-empty array produces a "warning" array whose entries carry warningCode and warningMessage in order; and that an array with only a null element yields no "warning" key at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for the protobuf-to-JSON helpers. It supplies the shared response keys, the
- * warning-array conversion, the empty-string-to-null step and the error wrapping that its
- * subclasses call. Each method logs its own exceptions and returns the object built so far.
+ * warning-array conversion, the empty-string-to-null step and the error wrapping (optionally
+ * with the warnings that came with the error) that its subclasses call. Each method logs its
+ * own exceptions and returns the object built so far.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Adds the converted warnings under WARNINGS_KEY, but only when at least one warning
+     * converts. A null or empty array leaves the object untouched, so no key is written and no
+     * exception is logged for the common case of a response without warnings.
+     * @return the same object that was passed in.
+     */
+    protected static JSONObject putWarnings(JSONObject object,
+            FIZZPWarning.FIZZWarningP[] warnings) {
+        if (warnings == null || warnings.length == 0) {
+            return object;
+        }
+
+        JSONArray jsonWarnings = convertWarningsToJson(warnings);
+        if (jsonWarnings.length() == 0) {
+            return object;
+        }
+
+        try {
+            object.put(WARNINGS_KEY, jsonWarnings);
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+        }
+        return object;
+    }
+
+    /**
      * Returns null whenever FIZZUtil.isEmptyOrNull reports the value as empty, and otherwise the
      * value unchanged. Because JSONObject.put with a null value removes the key, callers end up
      * omitting such fields entirely.
@@ -58,22 +84,35 @@
     }
 
     /**
-     * Packages an error into a new response object.
+     * Packages an error into a new response object. No warnings are added beside it; use the
+     * two-argument form when the failed exchange brought warnings of its own.
      * @param error details
      * @return new response object with packaged error.
      */
     public static JSONObject getNewJsonObjectFromError(
             FIZZErrorImpl error) {
+        return getNewJsonObjectFromError(error, null);
+    }
+
+    /**
+     * Packages an error, together with any warnings that arrived with it, into a new response
+     * object.
+     * @param error details
+     * @param warnings warnings to report beside the error; null or empty adds no warning key
+     * @return new response object with packaged error and warnings.
+     */
+    public static JSONObject getNewJsonObjectFromError(
+            FIZZErrorImpl error, FIZZPWarning.FIZZWarningP[] warnings) {
         JSONObject jsonError = new JSONObject();
 
         try {
-            // The error's own JSON goes under the single key "error", with no status or warnings
-            // added beside it.
+            // The error's own JSON goes under the single key "error"; no status is added beside
+            // it, and warnings follow under "warning" only when there are any.
             jsonError.put(FIZZProtobufBaseHelper.ERROR_KEY, error.toJson());
         } catch (JSONException e) {
             FIZZLog.e(e);
         }
 
-        return jsonError;
+        return putWarnings(jsonError, warnings);
     }
 }
